The feed type form falls out of step with the database after a save or a delete. Saving twice in Add mode inserts the same feed type twice. After a confirmed delete, the deleted feed type stays on screen and in the name list, and a later Edit save would write to a row that no longer exists. When the form goes back to View, it jumps to the first feed type rather than the one just saved. After saving or deleting, the form should show what is actually stored, so users do not create duplicates or edit rows that are gone.

The panel keeps one FeedType in currentFeedType and remembers the last mode in currentMode. save copies the four text fields into the object and then switches on currentMode. Add calls insert and Edit calls update. View matches neither, so it only changes the object in memory. delete asks for confirmation, calls delete on the object, and logs the name. That is all it does. The mode, the combo box and the fields are left exactly as they were.

The first weakness is noted in a comment in save itself: "The mode stays Add after an insert, so saving twice in Add mode inserts two rows." The Add branch of showPanel says the blank object has FeedTypeNumber 0 and that insert stores the generated key back into the object. So after the first save, currentFeedType already stands for a stored row. Only currentMode still says Add. Suppose a user types "Oats", saves, fixes a typo in the instructions and saves again. Today that makes two insert calls and two rows named "Oats". The fix is to move currentMode to Edit right after insert. The second save then calls update on the row that now exists. The on-screen state does not need to change, because Add and Edit both show the editable name text field and hide the combo box, so the user sees no difference.

I considered leaving the mode alone and checking the object's key before each insert. The file never reads the key, though, and the mode is already the thing save dispatches on. Updating the mode keeps that one switch as the only decision point.

The second weakness is in delete. Take a combo box listing "Hay" and "Oats", with "Oats" shown. The user confirms the delete. Today the row is removed, but the fields still show Oats and the combo box still lists "Oats". currentFeedType still holds the deleted object. If the user picks "Oats" again, changeFeedType fetches by a name that no longer exists. If the caller switches to Edit, the stale object is what gets updated. The panel already has a routine that rebuilds everything from the database: showPanel in View mode. It empties the combo box, refills it from a FeedTypeList, builds a fresh FeedType and fetches the selected name. If there are no rows, it shows the blank object. So after a confirmed delete I call showPanel(HorseManGUI.mode.View).

Calling showPanel inside delete replaces currentFeedType. The log line after it would then print the wrong name. The current comment claims the name is still held in memory after delete, and that stops being true once the reload follows. So I read the name into a local before deleting and log from that. The comment goes, replaced by one that explains why the name is captured. The log text and the cancel branch stay as they are.

Rather than calling showPanel again, I could remove the single item from the combo box with removeItem. That would leave the fields, the read-only state and currentFeedType to patch by hand. The refill also picks up any change made elsewhere since the panel was opened. The caller probably calls showPanel itself after a delete as well. If so, a second View refill is harmless, because it rebuilds the same state.

The third weakness concerns which row View shows. Every View refill selects whatever the combo box holds first after populateFilter. Adding items to an empty DefaultComboBoxModel normally selects the first one, so that is probably the first name in the list. A user who edits "Oats" and returns to View lands on "Hay". This also decides what the delete reload shows. Before removeAllItems, I take the name from currentFeedType. It is null on the very first call, because the constructor never sets the object, so the check is guarded. After populateFilter, I call setSelectedItem with that name. The combo box is never made editable, and a non-editable JComboBox ignores a setSelectedItem for an object it does not hold. So a name that has gone, such as the one just deleted, leaves the first entry selected, and the delete case comes out right without special handling. The existing fetchByName line then loads whatever is selected.

All of this runs while loadingSelectors is still true. The item events that setSelectedItem fires are therefore ignored, just like those from removeAllItems and populateFilter, and changeFeedType does not run partway through the refill.

Edge cases. If the list is empty, I skip the reselect, and the existing getItemCount check keeps the blank object. A blank Add object has an empty name, which matches nothing and is ignored. If populateFilter adds something other than plain strings, String.equals fails against each item, so the reselect quietly does nothing and behaviour falls back to today's first-item selection. The existing toString call on the selected item hints at that possibility, but the items are probably strings. Deleting from Add mode before any save calls delete on the blank object, as it does today, and then drops back to View. That seems the sensible place to end up after a delete in any mode.

Some of these changes are visible to callers. After an insert, currentMode reads Edit instead of Add. After a confirmed delete, the panel is in View mode with read-only fields and a refreshed combo box. A View refill now keeps the previously shown feed type when it still exists. Several comments have to be kept accurate along with the code: the class header describing save and delete, the javadoc on currentMode, the note in the Add branch about what save does, and the sentence in save about the double insert.

A test should pin down the following. Two saves in Add mode produce one insert followed by one update. After a confirmed delete of "Oats" from a list of "Hay" and "Oats", the combo box holds only "Hay", the fields show Hay, and the mode is View. Declining the delete leaves the list, the fields and the mode untouched. A View refill after saving "Oats" keeps "Oats" selected. The first showPanel(View) on a new panel still selects the first name.

@@ -5,7 +5,10 @@
  * free-text name field, and Edit keeps whatever FeedType was last loaded. Choosing another name in
  * the combo box reloads the fields through changeFeedType, except while loadingSelectors is true
  * during showPanel's own refill. save copies the text fields back into currentFeedType and inserts
- * or updates according to the last mode, and delete removes the row after the user confirms.
+ * or updates according to the last mode, moving from Add to Edit once the new row exists so a
+ * second save updates it. delete removes the row after the user confirms and then reloads the
+ * panel in View mode, so the deleted name leaves the combo box. A View refill keeps the feed type
+ * that was last shown selected when its name is still listed.
  */
 package com.welmemex.horseman;
 
@@ -35,7 +38,8 @@
      */
     FeedType currentFeedType;
     /**
-     * Set by the last showPanel call; save uses it to choose between insert and update.
+     * Set by the last showPanel call; save uses it to choose between insert and update, and moves
+     * it from Add to Edit after the insert. delete sets it back to View through showPanel.
      */
     private HorseManGUI.mode currentMode;
     /**
@@ -106,7 +110,8 @@
             case Add:
                 Log.logDebug("Feed TypeDetailPanel.showPanel add mode");
                 // A blank object with FeedTypeNumber 0, so save in this mode inserts a new row and
-                // stores its generated key back into the object.
+                // stores its generated key back into the object. save then switches to Edit, so
+                // the next save updates that row instead of inserting another.
                 currentFeedType = new FeedType();
 
                 feedTypeName.setVisible(true);
@@ -126,12 +131,26 @@
             // Reached for View and for any mode other than Add or Edit.
             default:
                 Log.logDebug("Feed TypeDetailPanel.showPanel view mode");
+                // The name of the feed type shown before the refill, so it can be selected again
+                // below. It is null on the first call, when nothing has been loaded yet.
+                String previousName = null;
+                if (currentFeedType != null)
+                    previousName = currentFeedType.getFeedTypeName();
+
                 feedTypeNameSelector.removeAllItems();
 
                 // Passing false clears the all-items entry, so the combo box lists only real feed
                 // type names.
                 FeedTypeList list = new FeedTypeList(false);
                 list.populateFilter(feedTypeNameSelector);
+
+                // Adding the names normally leaves the first one selected. When the previous feed
+                // type is still listed it is selected instead, so returning to View after a save
+                // stays on the row just saved. A name that is no longer listed, such as one just
+                // deleted, leaves the first name selected, because a combo box that is not
+                // editable ignores an item it does not hold.
+                if (previousName != null && feedTypeNameSelector.getItemCount() > 0)
+                    feedTypeNameSelector.setSelectedItem(previousName);
 
                 feedTypeName.setEditable(false);
                 instructions.setEditable(false);
@@ -191,11 +210,14 @@
         currentFeedType.setFeedTypeBrand(brand.getText());
         currentFeedType.setFeedTypeNotes(notes.getText());
 
-        // View mode matches neither case, so save then only updates the object in memory. The mode
-        // stays Add after an insert, so saving twice in Add mode inserts two rows.
+        // View mode matches neither case, so save then only updates the object in memory.
         switch (currentMode) {
             case Add:
                 currentFeedType.insert();
+                // insert stores the generated key in currentFeedType, so from here on the object
+                // stands for a stored row. Moving to Edit makes a second save update that row
+                // rather than insert a duplicate of it.
+                currentMode = HorseManGUI.mode.Edit;
                 break;
 
             case Edit:
@@ -214,9 +236,16 @@
         // Only an explicit Yes deletes; choosing No or closing the dialog logs a cancellation
         // instead.
         if (confirm == JOptionPane.YES_OPTION) {
+            // Kept before the reload below replaces currentFeedType, so the log names the row
+            // that was deleted.
+            String deletedName = currentFeedType.getFeedTypeName();
             currentFeedType.delete();
-            // The name is still held in memory after delete, so it can be logged here.
-            Log.logInfo("Feed Type " + currentFeedType.getFeedTypeName() + " Deleted");
+            Log.logInfo("Feed Type " + deletedName + " Deleted");
+            // The deleted row would otherwise stay on screen and in the combo box, and a later
+            // save in Edit mode would update a row that no longer exists. Reloading in View mode
+            // refills the combo box from the database and shows the first remaining feed type,
+            // or a blank one when none are left.
+            showPanel(HorseManGUI.mode.View);
         }
 
         else {
